The name/value adapter behaves correctly, but its two lookup methods are harder to read than they need to be. The regrouping method runs a loop whose update clause assigns a variable to itself while the index is advanced by hand further down. It also copies the already-final store into a local and null-checks a JDK constant before use. The lowercasing steps sit inline in the loop body. The single-name lookup sets its list to null only to test it again straight after. Please simplify both methods. Results, ordering and lowercasing rules must stay exactly as they are today.

Right now `j()` opens by copying `this.values` into a local `headers`, even though `values` is a final field. It then stores `String.CASE_INSENSITIVE_ORDER` in a local and passes it to `Intrinsics.checkNotNullExpressionValue`. That JDK constant is never null, so the check guards nothing. The `TreeMap` is then built with that comparator.

The loop is the most awkward part. It reads `for (int size = headers.size(); i < size; size = size)`, with `i` declared above the loop. The update clause is a self-assignment and does nothing. The real increment happens at the bottom of the body through `final int next = i + 1;` and `i = next;`. Anyone reading it has to check by hand that `i` advances exactly once per pass and that nothing reads `next` in between. It does advance once, so the loop is correct, but it only looks like a normal counted loop after that effort. A plain `for (int i = 0, size = values.size(); i < size; i++)` says the same thing: start at zero, read the size once, stop at size minus one, step by one.

Inside the body, every iteration fetches `Locale.US`, runs `Intrinsics.checkNotNullExpressionValue` on it, lowercases the name, and runs a second `Intrinsics` check on the result. Only the lowercased string matters to the grouping logic. The locale choice and its comment are a separate concern, so I will move that work into a small private static helper, `lowerName`. It lowercases with a `NAME_LOCALE` constant set to `Locale.US` and keeps the existing `Intrinsics` check on the result, with the same message text. Checking a constant locale on every pass then goes away. The comment about device-dependent lowercasing moves with the code it explains and stays true: the constant is still `Locale.US`.

I did consider swapping the get/put pair for `computeIfAbsent`. That would shorten the grouping further, but it brings in a lambda and a default map method the file does not use anywhere else. The explicit lookup, with its comment about the capacity-2 list and index order, is already clear. I will keep it and only rename the key variable to `key`. With the body stripped down to lowercasing, looking up, creating and appending, it reads directly.

`m(String)` has a smaller case of the same problem. It calls `values.h(name)`, and if the list is empty it sets `matches` to null, then checks `matches != null` before calling `p_2.q0`, and otherwise returns null. The null assignment exists only so the second test can see it. An early `return null` on an empty list, followed by an unconditional `return (String) p_2.q0(matches)`, gives the same two outcomes with one branch. The comment above it currently explains the empty-to-null conversion, so I will cut it back to what stays true: `p_2.q0` only ever receives a non-empty list, and an unknown name returns null.

Behaviour has to be identical. In `j()` the calls happen in the same order per index: `b(i)` for the name, lowercasing, the map lookup, possibly creating and storing a new `ArrayList(2)`, then `g(i)` appended to the list. The map is still a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the method still returns its `entrySet()`. `values.size()` is still read once, before the first comparison, and the same index range is visited. In `m`, `values.h(name)` is called once and `isEmpty()` is asked once, as before. A null list from `h` would throw at `isEmpty()` in both versions, so that case does not change either.

Take pairs ("A","1") and ("a","2"). Today the loop lowercases "A" to "a", finds no list, creates one holding "1", then lowercases "a", finds that list and appends "2". The result has one entry, "a" mapped to ["1","2"]. With the new loop, `lowerName("A")` and `lowerName("a")` both give "a" and the same two steps happen, so the result is identical. The example comment above the return stays valid as written.

For pairs ("Content-Type","x"), ("accept","y") and ("ACCEPT","z"), both versions produce keys "accept" and "content-type", in that order under the case-insensitive comparator. "accept" maps to ["y","z"] in index order and "content-type" maps to ["x"]. For `m("Missing")` where `h` returns an empty list, the current code nulls the list and falls through to `return null`. The new code returns null straight from the `isEmpty()` branch. For `m("Accept")` where `h` returns ["y","z"], both versions hand that list to `p_2.q0` and cast the result to `String`.

Other changes follow from this. The `Comparator` import is only there for the removed local, so it goes. `Locale` is still needed, now for the constant. `Intrinsics` is still used by the parameter check in `m` and by the helper. The field-level constant goes next to `values`, and the helper goes after `j()` at the bottom of the class. The public surface does not change: `values`, the constructor, `k`, `l`, `m` and `j` keep their signatures. Both new members are private, so nothing outside the class can come to depend on them.

The loop comment says indexes 0 to size-1 are visited, names are read with `b(i)`, values with `g(i)`, and size is read once. All of that still matches the new header exactly, so the comment stays. The comment about lists being created on first sight with capacity 2 also still describes the block it sits on.

A test should fix the observable contract rather than the shape of the code. Feed the adapter a store with mixed-case duplicates and assert three things: the entry set iterates keys in case-insensitive order, keys come out lowercased, and each list keeps values in original index order. The two examples above work well for this. Add a name containing "I" to show that lowercasing gives "i" whatever the default locale is. For `m`, one case should assert null for an absent name and another should assert the `p_2.q0` result for a name that has values. An empty store should give an empty entry set without touching `b` or `g`.

@@ -13,7 +13,6 @@
 import V7.F_2;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseInsensitiveValues implements W6.m_2 {
+    private static final Locale NAME_LOCALE = Locale.US;
+
     public final m_2 values;
 
     public CaseInsensitiveValues(m_2 headers) {
@@ -45,60 +46,44 @@
     public final String m(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         List matches = values.h(name);
-        // An empty match list becomes null, so p_2.q0 is only called on a non-empty list and an
-        // unknown name returns null.
+        // p_2.q0 is only called on a non-empty list; an unknown name returns null.
         if (matches.isEmpty()) {
-            matches = null;
+            return null;
         }
-        if (matches != null) {
-            return (String) p_2.q0(matches);
-        }
-        return null;
+        return (String) p_2.q0(matches);
     }
 
     @Override
     public final Set j() {
-        final m_2 headers = this.values;
-        Comparator<String> CASE_INSENSITIVE_ORDER = String.CASE_INSENSITIVE_ORDER;
-
-        Intrinsics.checkNotNullExpressionValue(CASE_INSENSITIVE_ORDER, "CASE_INSENSITIVE_ORDER");
-
         // Keys are also lowercased below, so "Accept" and "ACCEPT" share one entry, and entries
         // come out in case-insensitive name order.
-        Map merged = new TreeMap(CASE_INSENSITIVE_ORDER);
-
-        int i = 0;
+        Map merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         // Visits indexes 0 to size-1, reading the name with b(i) and the value with g(i); size is
         // read once before the loop.
-        for (int size = headers.size(); i < size; size = size) {
-
-            final int next = i + 1;
-            String name = headers.b(i);
-            // Locale.US keeps lowercasing independent of the device locale, which could otherwise
-            // map letters such as "I" differently.
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-
-            final String lowerCase = name.toLowerCase(locale);
-
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-
-            List list = (List) merged.get(lowerCase);
+        for (int i = 0, size = values.size(); i < size; i++) {
+            String key = lowerName(values.b(i));
+            List list = (List) merged.get(key);
 
             if (list == null) {
                 // A list is created the first time a name appears (initial capacity 2); later
                 // duplicates append in index order.
                 list = new ArrayList(2);
-                merged.put(lowerCase, list);
+                merged.put(key, list);
             }
-            list.add(headers.g(i));
-
-            i = next;
+            list.add(values.g(i));
         }
 
         // Example: pairs ("A","1") and ("a","2") give one entry "a" mapped to ["1","2"].
         return merged.entrySet();
     }
 
+    // Locale.US keeps lowercasing independent of the device locale, which could otherwise map
+    // letters such as "I" differently.
+    private static String lowerName(String name) {
+        final String lowerCase = name.toLowerCase(NAME_LOCALE);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
 }
